The password change dialog masks all three entries, and the user has no way to read back what was typed. A slip in the old password, or in the new one, only shows up after the attempt fails. Let the user choose to show the three entries as plain text and hide them again, using a "Show passwords" checkbox below the fields. Entries must start masked, as they do today.

The dialog lays out three rows, each with a label and its password field on a shared baseline, and then packs itself. Nothing in that layout lets the user reveal an entry. The verify field helps when the two new entries differ, but the old password has no second entry to compare against. A typo there, or the same typo made twice in the new password, stays hidden behind the mask.

I want one checkbox that governs all three fields. A toggle per field would need three more controls, and someone checking their input most likely wants to see everything together anyway. This dialog is the right home for it, because createGroups is where the old field meets the new and verify fields. Putting the control in the parent class would probably touch other password dialogs, which is more than is wanted here. The box goes in the field column, but that column is trailing-aligned and a checkbox would end up at its right edge. I therefore give it leading alignment, so it starts where the fields start. It has no label partner, so the comment describing the columns and rows has to mention that, and the comment about packing three rows has to say four.

Swing already supports the reveal: an echo character of zero makes a JPasswordField draw its real text. To mask again I need the character that was there before. Hard-coding an asterisk would be wrong under any look and feel that uses a bullet, so I read each field's echo character when the box is created and restore exactly that one. Keeping one value per field avoids assuming that all three were set up alike.

Take an old password typed as "abc1". Under the present lines it appears as four mask characters for as long as the dialog is open. With the checkbox, it still appears that way at first; ticking the box shows abc1, and clearing it brings back the same four mask characters. If the field's echo character is a bullet, the value goes from bullet to zero and back to bullet. An empty field looks empty in both states, and text typed while the box is ticked is masked as soon as it is cleared. The echo character only affects painting, so getPassword returns the same characters whichever state is chosen.

The constructor keeps its signature, so the application action that opens this dialog with the current user's name needs no change. What callers will notice is a slightly taller dialog with one extra control. A test should pin down that the box starts unticked with every echo character non-zero, that ticking it sets all three to zero, that clearing it restores each field's earlier character, and that the contents of the fields are the same before and after toggling.

@@ -14,7 +14,10 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -40,12 +43,16 @@
 		tfOldPass = WAVETextFieldFactory.createPasswordField(32);
 
 		// Horizontally there is one column of labels and one of trailing-aligned fields;
-		// vertically each row pairs a label with its field on a shared baseline.
+		// vertically each row pairs a label with its field on a shared baseline. The checkbox has
+		// no label; it sits in a last row of its own, at the leading edge of the field column.
+		JCheckBox cbShowPass = createShowPasswordsBox();
+
 		hGroup.addGroup(layout.createParallelGroup().addComponent(lblOldPass).addComponent(lblNewPass)
 				.addComponent(lblVerPass));
 
 		hGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(tfOldPass)
-				.addComponent(tfNewPass).addComponent(tfVerPass));
+				.addComponent(tfNewPass).addComponent(tfVerPass)
+				.addComponent(cbShowPass, GroupLayout.Alignment.LEADING));
 
 		vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblOldPass)
 				.addComponent(tfOldPass));
@@ -53,9 +60,33 @@
 				.addComponent(tfNewPass));
 		vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblVerPass)
 				.addComponent(tfVerPass));
+		vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cbShowPass));
 
-		// Resizes the dialog to fit the three rows just added.
+		// Resizes the dialog to fit the four rows just added.
 		pack();
+	}
+
+	//==================================================================================================================
+	private JCheckBox createShowPasswordsBox() {
+		final JPasswordField[] fields = { tfOldPass, tfNewPass, tfVerPass };
+		// The masking character depends on the look and feel, so each field's own one is kept
+		// and put back when the passwords are hidden again.
+		final char[] echoChars = new char[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			echoChars[i] = fields[i].getEchoChar();
+		}
+
+		final JCheckBox cbShowPass = new JCheckBox("Show passwords");
+		cbShowPass.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < fields.length; i++) {
+					// An echo character of 0 makes the field display its text as typed.
+					fields[i].setEchoChar(cbShowPass.isSelected() ? (char) 0 : echoChars[i]);
+				}
+			}
+		});
+		return cbShowPass;
 	}
 
 	//==================================================================================================================
